For deposit offers, the side panel of the playthrough bar carries the deposit button text, but tapping it does nothing, so it promises an action it doesn't have. Let a screen supply what should happen when that panel is tapped for the two deposit types. Panels showing the accrued amount must stay plain text, and screens that supply nothing must keep today's behaviour.

The side panel's label comes from nextValue. For DepositAmount and DepositNoAmount it resolves to R.string.offers_button_deposit, and for every other type it is the accrued amount. The panel itself is a Row whose modifier has only a height, a background and 20 dp of horizontal padding. Nothing there reacts to a tap, and the composable takes only data and a size, so a screen has no way to attach an action to that particular area. The user sees a button's wording on something inert.

I want the caller to own the action, because this composable only receives the playthrough, two amounts and a bar height and has no business deciding where a deposit starts. An optional callback, null by default and placed last in the parameter list, does that: existing calls compile unchanged, positional ones included, and get a panel without a click modifier. A caller could instead wrap the whole indicator in something clickable, but then the requirement text would trigger the deposit too, and the caller would have to repeat the check on the type.

The label and the click have to agree on which types are deposits. If I wrote a second when next to the present one, the two lists could drift apart, so I pull the decision into one boolean and let both the text and the click depend on it. The labels stay the same for every type. When the type is not a deposit, or no callback is given, I chain an empty Modifier. Using clickable with enabled set to false would be shorter, but it would mark the accrued amount as a disabled control for accessibility services, which is wrong for plain information.

Position in the modifier chain matters. The click goes after the background, so the press feedback draws over the panel colour, and before the padding, so the 20 dp on either side of the text responds as well. The height stays at barWidth, 32 dp by default; that is low for a touch target, but enlarging the panel would change the look of the bar, so I leave it. If a screen already makes a surrounding card clickable, a tap on the panel will go to the new callback instead of the card once one is supplied, which is worth checking wherever it is adopted.

Take a DepositAmount playthrough with a callback that opens a deposit screen: today there is nowhere to pass it and a tap on the panel has no effect of its own; afterwards the same label is shown and a tap invokes the callback once. With NumberOfWagers and the default amount of zero, the panel shows the accrued text both before and after, and has no click action even if a callback is passed. A Compose test should pin down both deposit types firing the callback, one other type exposing no click action, and a deposit type without a callback exposing none either.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -42,7 +43,8 @@
     playthrough: OfferPlaythrough,
     amount: BigDecimal = BigDecimal.ZERO,
     limit: BigDecimal = BigDecimal.ZERO,
-    barWidth: Dp = 32.dp
+    barWidth: Dp = 32.dp,
+    onDepositClick: (() -> Unit)? = null
 ) {
     // Each type's templateString expects different arguments, so they must match its placeholders.
     // Deposit amount takes the limit without cents, number of wagers takes the completed count,
@@ -64,11 +66,25 @@
 
     // Deposit types label the panel with the deposit button text. Every other type shows the
     // accrued amount without cents, which is zero when the caller passes no amount.
-    val nextValue = when (playthrough.type) {
+    val isDeposit = when (playthrough.type) {
         OfferPlaythroughTypes.DepositAmount,
-        OfferPlaythroughTypes.DepositNoAmount -> stringResource(R.string.offers_button_deposit)
+        OfferPlaythroughTypes.DepositNoAmount -> true
 
-        else -> stringResource(R.string.offer_playthrough_accrued_playthrough, amount.formatCurrency(showCents = false))
+        else -> false
+    }
+
+    val nextValue = if (isDeposit) {
+        stringResource(R.string.offers_button_deposit)
+    } else {
+        stringResource(R.string.offer_playthrough_accrued_playthrough, amount.formatCurrency(showCents = false))
+    }
+
+    // Only a panel with the deposit label can be tapped, and only when the caller handles it. The
+    // accrued amount gets no click modifier at all, so it is not announced as a disabled control.
+    val panelClick = if (isDeposit && onDepositClick != null) {
+        Modifier.clickable(onClick = onDepositClick)
+    } else {
+        Modifier
     }
 
 
@@ -126,6 +142,8 @@
                 modifier = Modifier
                     .height(barWidth)
                     .background(MaterialTheme.colors.playthroughAccruedBackground)
+                    // Ahead of the padding, so the space beside the text responds to taps too
+                    .then(panelClick)
                     .padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
